The Japanese time zone table only answers for the IDs it was first written with. Someone whose zone is set to a later spelling such as Asia/Kolkata, an alternative ID such as US/Eastern or Canada/Central, or a place such as America/Toronto or Europe/Zagreb gets no Japanese name at all. Please cover the renamed and alternative IDs, the regional zones that are missing, and UTC. An alternative ID should read exactly like the zone it stands for. Existing entries must keep their names; code that enumerates the table will see more entries, some sharing a name.

The table behind the "Time Zone Resources" entry is a plain Hashtable from time zone ID to display string. A lookup succeeds only if the exact ID was put there. There is no second step that maps one ID to another, so every ID the table does not spell out gives null, however well known the zone is.

The European group shows the gap clearly. Its lines run in string order, and Europe/Warsaw is followed directly by Europe/Zaporozhye. Europe/Zagreb would sort between them, and it is not there. A caller asking for it today gets null and has to show a raw ID or some English fallback in an otherwise Japanese screen.

There is a second kind of gap, which is more annoying because the name is already in the table. America/Winnipeg maps to "\u30A6\u30A3\u30CB\u30DA\u30B0", while Canada/Central, the alternative ID for that same zone, returns null. Africa/Tripoli and Libya stand in the same relation, as do Europe/Warsaw and Poland. The time zone database keeps many such links, and it has also respelled a number of IDs over the years. A machine or a stored user preference may carry either form, so which spelling a user happens to have decides whether they see Japanese.

These two gaps call for two treatments. A place with no entry under any ID needs a new display string, so I write it as an ordinary put with Unicode escapes, like the lines around it. An ID that is only another label for a zone already named should take over that zone's string and not get a second copy. Two hand-typed copies of the same escapes can drift apart, and a wrong hex digit in escaped text is very hard to spot in review.

For the second kind I want a small private static helper, addTimezoneAlias, which takes the alternative ID and the known ID and puts the known ID's value under the alternative one. Each call then reads as a statement about IDs alone, which a reviewer can check against the time zone database without reading any Japanese. It also settles the wording question: the old and the new spelling of a zone always show the same text, and nobody's existing screen changes because of a rename.

I considered solving this at lookup time, with a method or a Hashtable subclass that resolves links on a miss. That does not fit how the table is handed out. getContents places the Hashtable itself in the bundle, so callers probably hold it and call get directly. Anything outside the table would help only callers who are changed to use it, and a subclass with an overridden get would disagree with containsKey and enumeration. Real entries work for every existing caller without their knowing.

The helper brings one ordering rule. It reads from the table while the static block is still filling it, so the known ID has to be entered before the alias. If it is not, get returns null and Hashtable.put throws NullPointerException, which fails class initialization. I am happy with that behaviour: a mistyped or misplaced ID shows up the first time the class is touched and cannot survive as a silent hole. The helper's comment should say so.

That rule decides where a few IDs go. US/Hawaii, US/Samoa and Chile/EasterIsland belong to America by their prefix, but their zones are Pacific ones, so they have to wait until the Pacific group is filled. Asia/Istanbul and Turkey follow the European group for the same reason. Canada/Eastern refers to America/Toronto, which is itself new, so within the American group the new names come before the aliases.

I keep the additions at the end of each regional group and do not weave them into the sorted lines. The sorted run stays easy to scan, and each group's extra IDs can be checked as a unit. Two comments then become slightly wrong. The one opening the American section says the lines are kept in key order, and the one before the European section explains its position by the lines being in string order. Both should be reworded so that they describe what is still ordered.

UTC deserves a thought of its own. GMT already maps to its own text, and Etc/GMT, Greenwich and the zero-offset forms can simply follow it. UTC is commonly shown under its own abbreviation, so I give it the value "UTC" and hang Etc/UTC, Zulu and the rest on that, and do not label them GMT. The Etc IDs with non-zero offsets stay out; their signs run opposite to common usage, and naming them is a separate decision.

Taking four inputs through: get("Canada/Central") yields null under the present lines and "\u30A6\u30A3\u30CB\u30DA\u30B0" under the new ones, the very String that America/Winnipeg holds. get("Europe/Zagreb") yields null now and "\u30B6\u30B0\u30EC\u30D6" afterwards. get("Etc/UTC") goes from null to "UTC". get("America/Winnipeg") gives the same answer before and after, because none of the new lines writes to that key.

The last point matters because a second put on an existing key would silently replace the earlier name. Every ID I enter therefore has to be new to the table. The visible effect for callers is limited to lookups that used to miss, plus enumeration: code that walks keys or entries will meet more of them, and several keys will share one display string. If some screen builds a choice list straight from the table, it would show repeated names, so that use still has to be checked.

The display strings for the new places follow the conventions already in the table. Multi-word names mostly use the middle dot \u30FB as the separator, as the existing name for Australia/Lord_Howe does. The three-segment Indiana, Kentucky and North Dakota IDs carry the state and the town with a literal slash between them, because the town name alone would tell a reader very little. The Argentine provinces stay with the place name only, so that they match the aliased Argentine IDs, whose strings come from the older two-segment keys.

A test should load the bundle, fetch the table with getObject, and pin three things. Each alternative ID must return a value equal to that of its known ID, with Canada/Central, Poland, US/Hawaii and Asia/Istanbul as good samples because they cover the ordinary case and the cross-region ones. A few new places, such as Europe/Zagreb and America/Toronto, must return their exact strings. And a sample of older keys, such as America/Winnipeg and GMT, must still return what they return today. Simply loading the class already proves that every alias found its known ID.

@@ -72,6 +72,19 @@
 		{ "Time Zone Resources", m_TimezoneRes },
         { "JapaneseEra", m_JapaneseEraRes }
       };
+  } // end method
+
+  // timezone alias registration
+  // =======================================================================
+  /**
+   * Enters aliasId with the display name the table already holds for knownId, so both IDs read
+   * the same. knownId must have been entered before the call: otherwise get returns null and
+   * Hashtable.put throws NullPointerException, so a mistyped or misplaced ID fails class
+   * initialization instead of leaving a silent gap.
+   */
+  private static void addTimezoneAlias(String aliasId, String knownId)
+  {
+    m_TimezoneRes.put(aliasId, m_TimezoneRes.get(knownId));
   } // end method
 
   // static block for timezone init
@@ -135,7 +148,13 @@
     m_TimezoneRes.put("Africa/Tripoli", "\u30C8\u30EA\u30DD\u30EA");
     m_TimezoneRes.put("Africa/Tunis", "\u30C1\u30E5\u30CB\u30B9");
     m_TimezoneRes.put("Africa/Windhoek", "\u30D3\u30F3\u30C8\u30D5\u30C3\u30AF");
-    // America IDs start here. The lines are kept in key order only for readers; Hashtable
+    // Further African zones, then other IDs for African zones named above.
+    m_TimezoneRes.put("Africa/Juba", "\u30B8\u30E5\u30D0");
+    addTimezoneAlias("Africa/Asmara", "Africa/Asmera");
+    addTimezoneAlias("Egypt", "Africa/Cairo");
+    addTimezoneAlias("Libya", "Africa/Tripoli");
+    // America IDs start here. Each group is in key order, followed by its further zones and its
+    // aliases. That order is only for readers; Hashtable
     // enumeration does not follow insertion order, so iterating keys() or entrySet() yields the
     // entries in an unrelated order.
     m_TimezoneRes.put("America/Adak", "\u30A2\u30C0\u30C3\u30AF");
@@ -257,6 +276,98 @@
     m_TimezoneRes.put("America/Winnipeg", "\u30A6\u30A3\u30CB\u30DA\u30B0");
     m_TimezoneRes.put("America/Yakutat", "\u30E4\u30AF\u30BF\u30C3\u30C8");
     m_TimezoneRes.put("America/Yellowknife", "\u30A4\u30A8\u30ED\u30FC\u30CA\u30A4\u30D5");
+    // Further American zones. Three-segment IDs below a state carry the state name, a slash and
+    // the town name.
+    m_TimezoneRes.put("America/Argentina/La_Rioja", "\u30E9\u30FB\u30EA\u30AA\u30CF");
+    m_TimezoneRes.put("America/Argentina/Rio_Gallegos", "\u30EA\u30AA\u30FB\u30AC\u30B8\u30A7\u30B4\u30B9");
+    m_TimezoneRes.put("America/Argentina/Salta", "\u30B5\u30EB\u30BF");
+    m_TimezoneRes.put("America/Argentina/San_Juan", "\u30B5\u30F3\u30FB\u30D5\u30A2\u30F3");
+    m_TimezoneRes.put("America/Argentina/San_Luis", "\u30B5\u30F3\u30FB\u30EB\u30A4\u30B9");
+    m_TimezoneRes.put("America/Argentina/Tucuman", "\u30C8\u30A5\u30AF\u30DE\u30F3");
+    m_TimezoneRes.put("America/Argentina/Ushuaia", "\u30A6\u30B7\u30E5\u30A2\u30A4\u30A2");
+    m_TimezoneRes.put("America/Atikokan", "\u30A2\u30C6\u30A3\u30B3\u30AB\u30F3");
+    m_TimezoneRes.put("America/Bahia", "\u30D0\u30A4\u30FC\u30A2");
+    m_TimezoneRes.put("America/Bahia_Banderas", "\u30D0\u30A4\u30A2\u30FB\u30C7\u30FB\u30D0\u30F3\u30C7\u30E9\u30B9");
+    m_TimezoneRes.put("America/Blanc-Sablon", "\u30D6\u30E9\u30F3\u30FB\u30B5\u30D6\u30ED\u30F3");
+    m_TimezoneRes.put("America/Campo_Grande", "\u30AB\u30F3\u30DD\u30FB\u30B0\u30E9\u30F3\u30C7");
+    m_TimezoneRes.put("America/Ciudad_Juarez", "\u30B7\u30A6\u30C0\u30FC\u30FB\u30D5\u30A2\u30EC\u30B9");
+    m_TimezoneRes.put("America/Creston", "\u30AF\u30EC\u30B9\u30C8\u30F3");
+    m_TimezoneRes.put("America/Danmarkshavn", "\u30C7\u30F3\u30DE\u30FC\u30AF\u30B7\u30E3\u30A6\u30F3");
+    m_TimezoneRes.put("America/Eirunepe", "\u30A8\u30A4\u30EB\u30CD\u30DA");
+    m_TimezoneRes.put("America/Fort_Nelson", "\u30D5\u30A9\u30FC\u30C8\u30FB\u30CD\u30EB\u30BD\u30F3");
+    m_TimezoneRes.put("America/Indiana/Petersburg", "\u30A4\u30F3\u30C7\u30A3\u30A2\u30CA/\u30D4\u30FC\u30BF\u30FC\u30BA\u30D0\u30FC\u30B0");
+    m_TimezoneRes.put("America/Indiana/Tell_City", "\u30A4\u30F3\u30C7\u30A3\u30A2\u30CA/\u30C6\u30EB\u30FB\u30B7\u30C6\u30A3");
+    m_TimezoneRes.put("America/Indiana/Vincennes", "\u30A4\u30F3\u30C7\u30A3\u30A2\u30CA/\u30D3\u30F3\u30BB\u30F3\u30BA");
+    m_TimezoneRes.put("America/Indiana/Winamac", "\u30A4\u30F3\u30C7\u30A3\u30A2\u30CA/\u30A6\u30A3\u30CA\u30DE\u30C3\u30AF");
+    m_TimezoneRes.put("America/Kentucky/Monticello", "\u30B1\u30F3\u30BF\u30C3\u30AD\u30FC/\u30E2\u30F3\u30C6\u30A3\u30C1\u30A7\u30ED");
+    m_TimezoneRes.put("America/Kralendijk", "\u30AF\u30E9\u30EC\u30F3\u30C0\u30A4\u30AF");
+    m_TimezoneRes.put("America/Lower_Princes", "\u30ED\u30FC\u30EF\u30FC\u30FB\u30D7\u30EA\u30F3\u30BB\u30BA\u30FB\u30AF\u30AA\u30FC\u30BF\u30FC");
+    m_TimezoneRes.put("America/Marigot", "\u30DE\u30EA\u30B4");
+    m_TimezoneRes.put("America/Matamoros", "\u30DE\u30BF\u30E2\u30ED\u30B9");
+    m_TimezoneRes.put("America/Merida", "\u30E1\u30EA\u30C0");
+    m_TimezoneRes.put("America/Metlakatla", "\u30E1\u30C8\u30E9\u30AB\u30C8\u30E9");
+    m_TimezoneRes.put("America/Moncton", "\u30E2\u30F3\u30AF\u30C8\u30F3");
+    m_TimezoneRes.put("America/Monterrey", "\u30E2\u30F3\u30C6\u30EC\u30A4");
+    m_TimezoneRes.put("America/North_Dakota/Beulah", "\u30CE\u30FC\u30B9\u30C0\u30B3\u30BF/\u30D3\u30E5\u30FC\u30E9\u30FC");
+    m_TimezoneRes.put("America/North_Dakota/Center", "\u30CE\u30FC\u30B9\u30C0\u30B3\u30BF/\u30BB\u30F3\u30BF\u30FC");
+    m_TimezoneRes.put("America/North_Dakota/New_Salem", "\u30CE\u30FC\u30B9\u30C0\u30B3\u30BF/\u30CB\u30E5\u30FC\u30BB\u30FC\u30E9\u30E0");
+    m_TimezoneRes.put("America/Ojinaga", "\u30AA\u30D2\u30CA\u30AC");
+    m_TimezoneRes.put("America/Punta_Arenas", "\u30D7\u30F3\u30BF\u30FB\u30A2\u30EC\u30FC\u30CA\u30B9");
+    m_TimezoneRes.put("America/Recife", "\u30EC\u30B7\u30D5\u30A7");
+    m_TimezoneRes.put("America/Resolute", "\u30EC\u30BE\u30EA\u30E5\u30FC\u30C8");
+    m_TimezoneRes.put("America/Santarem", "\u30B5\u30F3\u30BF\u30EC\u30F3");
+    m_TimezoneRes.put("America/Sitka", "\u30B7\u30C8\u30AB");
+    m_TimezoneRes.put("America/St_Barthelemy", "\u30B5\u30F3\u30FB\u30D0\u30EB\u30C6\u30EB\u30DF\u30FC");
+    m_TimezoneRes.put("America/Toronto", "\u30C8\u30ED\u30F3\u30C8");
+    // Other IDs for the American zones above. US/Hawaii, US/Samoa and Chile/EasterIsland stand
+    // for Pacific zones and are entered after that group.
+    addTimezoneAlias("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+    addTimezoneAlias("America/Argentina/Catamarca", "America/Catamarca");
+    addTimezoneAlias("America/Argentina/ComodRivadavia", "America/Catamarca");
+    addTimezoneAlias("America/Argentina/Cordoba", "America/Cordoba");
+    addTimezoneAlias("America/Argentina/Jujuy", "America/Jujuy");
+    addTimezoneAlias("America/Argentina/Mendoza", "America/Mendoza");
+    addTimezoneAlias("America/Atka", "America/Adak");
+    addTimezoneAlias("America/Coral_Harbour", "America/Atikokan");
+    addTimezoneAlias("America/Ensenada", "America/Tijuana");
+    addTimezoneAlias("America/Fort_Wayne", "America/Indianapolis");
+    addTimezoneAlias("America/Indiana/Indianapolis", "America/Indianapolis");
+    addTimezoneAlias("America/Kentucky/Louisville", "America/Louisville");
+    addTimezoneAlias("America/Knox_IN", "America/Indiana/Knox");
+    addTimezoneAlias("America/Nuuk", "America/Godthab");
+    addTimezoneAlias("America/Rio_Branco", "America/Porto_Acre");
+    addTimezoneAlias("America/Santa_Isabel", "America/Tijuana");
+    addTimezoneAlias("America/Shiprock", "America/Denver");
+    addTimezoneAlias("America/Virgin", "America/St_Thomas");
+    addTimezoneAlias("Brazil/Acre", "America/Porto_Acre");
+    addTimezoneAlias("Brazil/DeNoronha", "America/Noronha");
+    addTimezoneAlias("Brazil/East", "America/Sao_Paulo");
+    addTimezoneAlias("Brazil/West", "America/Manaus");
+    addTimezoneAlias("Canada/Atlantic", "America/Halifax");
+    addTimezoneAlias("Canada/Central", "America/Winnipeg");
+    addTimezoneAlias("Canada/Eastern", "America/Toronto");
+    addTimezoneAlias("Canada/Mountain", "America/Edmonton");
+    addTimezoneAlias("Canada/Newfoundland", "America/St_Johns");
+    addTimezoneAlias("Canada/Pacific", "America/Vancouver");
+    addTimezoneAlias("Canada/Saskatchewan", "America/Regina");
+    addTimezoneAlias("Canada/Yukon", "America/Whitehorse");
+    addTimezoneAlias("Chile/Continental", "America/Santiago");
+    addTimezoneAlias("Cuba", "America/Havana");
+    addTimezoneAlias("Jamaica", "America/Jamaica");
+    addTimezoneAlias("Mexico/BajaNorte", "America/Tijuana");
+    addTimezoneAlias("Mexico/BajaSur", "America/Mazatlan");
+    addTimezoneAlias("Mexico/General", "America/Mexico_City");
+    addTimezoneAlias("Navajo", "America/Denver");
+    addTimezoneAlias("US/Alaska", "America/Anchorage");
+    addTimezoneAlias("US/Aleutian", "America/Adak");
+    addTimezoneAlias("US/Arizona", "America/Phoenix");
+    addTimezoneAlias("US/Central", "America/Chicago");
+    addTimezoneAlias("US/East-Indiana", "America/Indianapolis");
+    addTimezoneAlias("US/Eastern", "America/New_York");
+    addTimezoneAlias("US/Indiana-Starke", "America/Indiana/Knox");
+    addTimezoneAlias("US/Michigan", "America/Detroit");
+    addTimezoneAlias("US/Mountain", "America/Denver");
+    addTimezoneAlias("US/Pacific", "America/Los_Angeles");
     // Antarctica IDs follow. As with every entry, the lookup string must match in case and
     // punctuation; DumontDUrville, for example, needs the exact capitals shown.
     m_TimezoneRes.put("Antarctica/Casey", "\u30B1\u30FC\u30B8\u30FC");
@@ -266,6 +377,13 @@
     m_TimezoneRes.put("Antarctica/McMurdo", "\u30DE\u30AF\u30DE\u30FC\u30C9");
     m_TimezoneRes.put("Antarctica/Palmer", "\u30D1\u30FC\u30DE\u30FC");
     m_TimezoneRes.put("Antarctica/Syowa", "\u662D\u548C\u57FA\u5730");
+    // Further polar zones; the single Arctic ID is kept with them.
+    m_TimezoneRes.put("Antarctica/Macquarie", "\u30DE\u30C3\u30B3\u30FC\u30EA\u30FC");
+    m_TimezoneRes.put("Antarctica/Rothera", "\u30ED\u30BC\u30E9");
+    m_TimezoneRes.put("Antarctica/Troll", "\u30C8\u30ED\u30EB");
+    m_TimezoneRes.put("Antarctica/Vostok", "\u30DC\u30B9\u30C8\u30FC\u30AF");
+    m_TimezoneRes.put("Arctic/Longyearbyen", "\u30ED\u30F3\u30B0\u30A4\u30A7\u30FC\u30EB\u30D3\u30FC\u30F3");
+    addTimezoneAlias("Antarctica/South_Pole", "Antarctica/McMurdo");
     // Asia IDs begin here. Hashtable.get uses String.equals, which is case-sensitive, so a caller
     // passing asia/tokyo instead of Asia/Tokyo gets null rather than the entry below.
     m_TimezoneRes.put("Asia/Aden", "\u30A2\u30C7\u30F3");
@@ -338,6 +456,44 @@
     m_TimezoneRes.put("Asia/Yakutsk", "\u30E4\u30AF\u30FC\u30C4\u30AF");
     m_TimezoneRes.put("Asia/Yekaterinburg", "\u30A8\u30AB\u30C6\u30EA\u30F3\u30D6\u30EB\u30AF");
     m_TimezoneRes.put("Asia/Yerevan", "\u30A8\u30EC\u30D0\u30F3");
+    // Further Asian zones.
+    m_TimezoneRes.put("Asia/Atyrau", "\u30A2\u30C6\u30A3\u30E9\u30A6");
+    m_TimezoneRes.put("Asia/Barnaul", "\u30D0\u30EB\u30CA\u30A6\u30EB");
+    m_TimezoneRes.put("Asia/Chita", "\u30C1\u30BF");
+    m_TimezoneRes.put("Asia/Famagusta", "\u30D5\u30A1\u30DE\u30B0\u30B9\u30BF");
+    m_TimezoneRes.put("Asia/Hebron", "\u30D8\u30D6\u30ED\u30F3");
+    m_TimezoneRes.put("Asia/Khandyga", "\u30CF\u30F3\u30C9\u30A5\u30A4\u30AC");
+    m_TimezoneRes.put("Asia/Novokuznetsk", "\u30CE\u30DC\u30AF\u30BA\u30CD\u30C4\u30AF");
+    m_TimezoneRes.put("Asia/Oral", "\u30AA\u30E9\u30EB");
+    m_TimezoneRes.put("Asia/Pontianak", "\u30DD\u30F3\u30C6\u30A3\u30A2\u30CA\u30C3\u30AF");
+    m_TimezoneRes.put("Asia/Qostanay", "\u30B3\u30B9\u30BF\u30CA\u30A4");
+    m_TimezoneRes.put("Asia/Qyzylorda", "\u30AF\u30BA\u30ED\u30EB\u30C0");
+    m_TimezoneRes.put("Asia/Sakhalin", "\u30B5\u30CF\u30EA\u30F3");
+    m_TimezoneRes.put("Asia/Srednekolymsk", "\u30B9\u30EC\u30C9\u30CD\u30B3\u30EA\u30E0\u30B9\u30AF");
+    m_TimezoneRes.put("Asia/Tomsk", "\u30C8\u30E0\u30B9\u30AF");
+    m_TimezoneRes.put("Asia/Ust-Nera", "\u30A6\u30B9\u30C1\u30FB\u30CD\u30E9");
+    // Later spellings and country IDs for the Asian zones above. Asia/Istanbul and Turkey stand
+    // for a European zone and are entered after that group.
+    addTimezoneAlias("Asia/Ashgabat", "Asia/Ashkhabad");
+    addTimezoneAlias("Asia/Chongqing", "Asia/Chungking");
+    addTimezoneAlias("Asia/Dhaka", "Asia/Dacca");
+    addTimezoneAlias("Asia/Ho_Chi_Minh", "Asia/Saigon");
+    addTimezoneAlias("Asia/Kathmandu", "Asia/Katmandu");
+    addTimezoneAlias("Asia/Kolkata", "Asia/Calcutta");
+    addTimezoneAlias("Asia/Macau", "Asia/Macao");
+    addTimezoneAlias("Asia/Makassar", "Asia/Ujung_Pandang");
+    addTimezoneAlias("Asia/Tel_Aviv", "Asia/Jerusalem");
+    addTimezoneAlias("Asia/Thimphu", "Asia/Thimbu");
+    addTimezoneAlias("Asia/Ulan_Bator", "Asia/Ulaanbaatar");
+    addTimezoneAlias("Asia/Yangon", "Asia/Rangoon");
+    addTimezoneAlias("Hongkong", "Asia/Hong_Kong");
+    addTimezoneAlias("Iran", "Asia/Tehran");
+    addTimezoneAlias("Israel", "Asia/Jerusalem");
+    addTimezoneAlias("Japan", "Asia/Tokyo");
+    addTimezoneAlias("PRC", "Asia/Shanghai");
+    addTimezoneAlias("ROC", "Asia/Taipei");
+    addTimezoneAlias("ROK", "Asia/Seoul");
+    addTimezoneAlias("Singapore", "Asia/Singapore");
     // Atlantic IDs. The table holds only the IDs written in this block, so any ID not listed, even
     // one that TimeZone.getAvailableIDs reports, returns null until a line is added here.
     m_TimezoneRes.put("Atlantic/Azores", "\u30A2\u30BE\u30EC\u30B9");
@@ -351,6 +507,9 @@
     m_TimezoneRes.put("Atlantic/South_Georgia", "\u30B5\u30A6\u30B9\u30FB\u30B8\u30E7\u30FC\u30B8\u30A2");
     m_TimezoneRes.put("Atlantic/St_Helena", "\u30BB\u30F3\u30C8\u30FB\u30D8\u30EC\u30CA");
     m_TimezoneRes.put("Atlantic/Stanley", "\u30B9\u30BF\u30F3\u30EA\u30FC");
+    // Other IDs for the Atlantic zones above.
+    addTimezoneAlias("Atlantic/Faroe", "Atlantic/Faeroe");
+    addTimezoneAlias("Iceland", "Atlantic/Reykjavik");
     // Australia IDs. Lord_Howe and Broken_Hill keep their underscores in the key, while the
     // display values use their own separators.
     m_TimezoneRes.put("Australia/Adelaide", "\u30A2\u30C7\u30EC\u30FC\u30C9");
@@ -363,11 +522,26 @@
     m_TimezoneRes.put("Australia/Melbourne", "\u30E1\u30EB\u30DC\u30EB\u30F3");
     m_TimezoneRes.put("Australia/Perth", "\u30D1\u30FC\u30B9");
     m_TimezoneRes.put("Australia/Sydney", "\u30B7\u30C9\u30CB\u30FC");
+    // One further zone, then the state and territory IDs, which read like the city zone they
+    // stand for.
+    m_TimezoneRes.put("Australia/Eucla", "\u30E6\u30FC\u30AF\u30E9");
+    addTimezoneAlias("Australia/ACT", "Australia/Sydney");
+    addTimezoneAlias("Australia/Canberra", "Australia/Sydney");
+    addTimezoneAlias("Australia/Currie", "Australia/Hobart");
+    addTimezoneAlias("Australia/LHI", "Australia/Lord_Howe");
+    addTimezoneAlias("Australia/NSW", "Australia/Sydney");
+    addTimezoneAlias("Australia/North", "Australia/Darwin");
+    addTimezoneAlias("Australia/Queensland", "Australia/Brisbane");
+    addTimezoneAlias("Australia/South", "Australia/Adelaide");
+    addTimezoneAlias("Australia/Tasmania", "Australia/Hobart");
+    addTimezoneAlias("Australia/Victoria", "Australia/Melbourne");
+    addTimezoneAlias("Australia/West", "Australia/Perth");
+    addTimezoneAlias("Australia/Yancowinna", "Australia/Broken_Hill");
     // CET and EET map to their own ID text, so a lookup returns the abbreviation unchanged rather
     // than null. From the value alone a caller cannot tell these from a translated name.
     m_TimezoneRes.put("CET", "CET");
     m_TimezoneRes.put("EET", "EET");
-    // Europe IDs follow CET and EET because the lines are in plain string order, in which EET
+    // Europe IDs follow CET and EET because the groups are in plain string order, in which EET
     // sorts before Europe: the second characters are uppercase E and lowercase u.
     m_TimezoneRes.put("Europe/Amsterdam", "\u30A2\u30E0\u30B9\u30C6\u30EB\u30C0\u30E0");
     m_TimezoneRes.put("Europe/Andorra", "\u30A2\u30F3\u30C9\u30E9");
@@ -413,7 +587,47 @@
     m_TimezoneRes.put("Europe/Warsaw", "\u30EF\u30EB\u30B7\u30E3\u30EF");
     m_TimezoneRes.put("Europe/Zaporozhye", "\u30B6\u30DD\u30ED\u30FC\u30B8\u30A7");
     m_TimezoneRes.put("Europe/Zurich", "\u30C1\u30E5\u30FC\u30EA\u30C3\u30D2");
+    // Further European zones.
+    m_TimezoneRes.put("Europe/Astrakhan", "\u30A2\u30B9\u30C8\u30E9\u30CF\u30F3");
+    m_TimezoneRes.put("Europe/Bratislava", "\u30D6\u30E9\u30C1\u30B9\u30E9\u30D0");
+    m_TimezoneRes.put("Europe/Busingen", "\u30D3\u30E5\u30FC\u30B8\u30F3\u30B2\u30F3");
+    m_TimezoneRes.put("Europe/Guernsey", "\u30AC\u30FC\u30F3\u30B8\u30FC");
+    m_TimezoneRes.put("Europe/Isle_of_Man", "\u30DE\u30F3\u5CF6");
+    m_TimezoneRes.put("Europe/Jersey", "\u30B8\u30E3\u30FC\u30B8\u30FC");
+    m_TimezoneRes.put("Europe/Kirov", "\u30AD\u30FC\u30ED\u30D5");
+    m_TimezoneRes.put("Europe/Ljubljana", "\u30EA\u30E5\u30D6\u30EA\u30E3\u30CA");
+    m_TimezoneRes.put("Europe/Mariehamn", "\u30DE\u30EA\u30A8\u30CF\u30E0\u30F3");
+    m_TimezoneRes.put("Europe/Podgorica", "\u30DD\u30C9\u30B4\u30EA\u30C4\u30A1");
+    m_TimezoneRes.put("Europe/San_Marino", "\u30B5\u30F3\u30DE\u30EA\u30CE");
+    m_TimezoneRes.put("Europe/Sarajevo", "\u30B5\u30E9\u30A8\u30DC");
+    m_TimezoneRes.put("Europe/Saratov", "\u30B5\u30E9\u30C8\u30D5");
+    m_TimezoneRes.put("Europe/Skopje", "\u30B9\u30B3\u30D4\u30A8");
+    m_TimezoneRes.put("Europe/Ulyanovsk", "\u30A6\u30EA\u30E4\u30CE\u30D5\u30B9\u30AF");
+    m_TimezoneRes.put("Europe/Vatican", "\u30D0\u30C1\u30AB\u30F3");
+    m_TimezoneRes.put("Europe/Volgograd", "\u30DC\u30EB\u30B4\u30B0\u30E9\u30FC\u30C9");
+    m_TimezoneRes.put("Europe/Zagreb", "\u30B6\u30B0\u30EC\u30D6");
+    // Later spellings, second IDs and country IDs for zones above.
+    addTimezoneAlias("Asia/Istanbul", "Europe/Istanbul");
+    addTimezoneAlias("Eire", "Europe/Dublin");
+    addTimezoneAlias("Europe/Kyiv", "Europe/Kiev");
+    addTimezoneAlias("Europe/Nicosia", "Asia/Nicosia");
+    addTimezoneAlias("GB", "Europe/London");
+    addTimezoneAlias("GB-Eire", "Europe/London");
+    addTimezoneAlias("Poland", "Europe/Warsaw");
+    addTimezoneAlias("Portugal", "Europe/Lisbon");
+    addTimezoneAlias("Turkey", "Europe/Istanbul");
+    addTimezoneAlias("W-SU", "Europe/Moscow");
     m_TimezoneRes.put("GMT", "GMT");
+    // Only the zero-offset Etc IDs are entered; they all read GMT.
+    addTimezoneAlias("Etc/GMT", "GMT");
+    addTimezoneAlias("Etc/GMT+0", "GMT");
+    addTimezoneAlias("Etc/GMT-0", "GMT");
+    addTimezoneAlias("Etc/GMT0", "GMT");
+    addTimezoneAlias("Etc/Greenwich", "GMT");
+    addTimezoneAlias("GMT+0", "GMT");
+    addTimezoneAlias("GMT-0", "GMT");
+    addTimezoneAlias("GMT0", "GMT");
+    addTimezoneAlias("Greenwich", "GMT");
     // Indian Ocean IDs. As in the other groups, each value is a single escaped display string and
     // holds no offset data.
     m_TimezoneRes.put("Indian/Antananarivo", "\u30A2\u30F3\u30BF\u30CA\u30CA\u30EA\u30DC");
@@ -471,6 +685,28 @@
     m_TimezoneRes.put("Pacific/Wake", "\u30A6\u30A7\u30FC\u30AF");
     m_TimezoneRes.put("Pacific/Wallis", "\u30A6\u30A9\u30EA\u30B9");
     m_TimezoneRes.put("Pacific/Yap", "\u30E4\u30C3\u30D7");
+    // One further Pacific zone, then other IDs for the Pacific zones above, including those
+    // whose prefix belongs to an American country.
+    m_TimezoneRes.put("Pacific/Bougainville", "\u30D6\u30FC\u30B2\u30F3\u30D3\u30EB");
+    addTimezoneAlias("Chile/EasterIsland", "Pacific/Easter");
+    addTimezoneAlias("Kwajalein", "Pacific/Kwajalein");
+    addTimezoneAlias("NZ", "Pacific/Auckland");
+    addTimezoneAlias("NZ-CHAT", "Pacific/Chatham");
+    addTimezoneAlias("Pacific/Chuuk", "Pacific/Truk");
+    addTimezoneAlias("Pacific/Kanton", "Pacific/Enderbury");
+    addTimezoneAlias("Pacific/Pohnpei", "Pacific/Ponape");
+    addTimezoneAlias("Pacific/Samoa", "Pacific/Pago_Pago");
+    addTimezoneAlias("US/Hawaii", "Pacific/Honolulu");
+    addTimezoneAlias("US/Samoa", "Pacific/Pago_Pago");
+    // UTC maps to its own text, and its other IDs read the same.
+    m_TimezoneRes.put("UTC", "UTC");
+    addTimezoneAlias("Etc/UCT", "UTC");
+    addTimezoneAlias("Etc/UTC", "UTC");
+    addTimezoneAlias("Etc/Universal", "UTC");
+    addTimezoneAlias("Etc/Zulu", "UTC");
+    addTimezoneAlias("UCT", "UTC");
+    addTimezoneAlias("Universal", "UTC");
+    addTimezoneAlias("Zulu", "UTC");
     // The last insertion of the block. After class initialization this class adds no more entries,
     // but the Hashtable stays mutable, and any code holding the reference from getContents could
     // still change the shared table.
